Asking whether a stored examiner is complete can destroy it. The check deletes the examiner's directory whenever something is missing, even while a download or the copy of the bundled examiners is still filling it, so opening a screen at the wrong moment throws away files being written. A damaged index, or a stray non-numeric name among a user's examiners, makes the check or listing throw instead of answering. Checks should leave unfinished sets alone, report damaged ones as not intact and remove them, ignore stray names, and an interrupted save should not leave a damaged index.

The intactness check answers a question and cleans up in the same breath. When the directory, the index file or any numbered video is missing, isExaminerIntact calls deleteByPath on the whole directory, marks the id invalid and returns false. That is reasonable for a set nobody is working on. It is wrong for a set that is incomplete only because it is still arriving, and the method has no test that tells the two apart.

Take examiner 7 with three videos, where 1.mp4 and 2.mp4 are on disk and the third is still being transferred. The index is probably written only after the videos have been verified, so getIndexFile(7).exists() is false. Under the present lines any check at that moment deletes both finished videos together with the partial one. Under the new lines the defect found is "index missing", the id is registered as downloading, the directory stays, and the answer is still false. Only the deletion goes away.

The copy of bundled examiners has the same exposure and is easier to overlook. copyAssetsToStorage chooses the first bundled id as the current examiner before copying it, so another thread calling getCurrentExaminerId during the copy finds an incomplete set and deletes it under the writer. The existing condition there also calls isExaminerValid before isDownloading, which means the test meant to protect a running download can itself run the destructive check first.

I considered making the check purely read-only and leaving removal to someone else. Callers ask isExaminerIntact and getCurrentExaminerId today and get broken sets tidied up as a side effect, and nothing else obviously takes over that duty. So I keep removal where it is and narrow it to sets that nothing is writing. Keeping the good videos of a broken set for a later repair is tempting too, but this check looks only at existence, not content, and retained files would then need their own verification.

Knowing who is writing needs two sources. Downloads already have one in examinerObservables, and a paused download that is still registered there keeps its files as well, which suits resuming. Copies have none, so I add a small record of ids being copied. It is set before the target directory is created and cleared in a finally block, so a failed copy does not protect its leftovers for ever. The next check can remove them.

Testing for a writer and then deleting is only safe if the two steps cannot be separated. Suppose a check sees no index, the download then saves it and clears its state, and the check goes on to find no writer: it would delete a set that has just become complete. I therefore hold the manager's lock across the inspection and the deletion. clearDownloadState takes the same lock, so a writer seen during the inspection is still registered when the deletion is decided.

Registration has to move for the same reason. createDownloadObservable connects first and records the Flowable afterwards, which leaves a gap where files can appear for an id that looks idle. I record the Flowable before connecting. The connection only exists afterwards, so I store it only if that same Flowable is still registered. If the stream ends during connect, the cleared state stays cleared, whereas the present order puts both entries back and the id looks as if it is downloading for ever.

The price of the lock is that isDownloading may wait while a small index is parsed and a few files are looked up, or while a broken directory is removed. I accept that. I do not accept holding it while videos are copied, so the copy gets a lock of its own. A second caller waits there, then repeats the validity test and skips the work if the first copy succeeded. The copy lock is always taken before the manager's lock, never the other way round. Publishing the count stays outside the manager's lock, because its subscribers may run inside that call.

Damaged indexes are the other half. An empty index file makes fromJson return null, and the present code then calls getVideos on it and fails with a NullPointerException. Text cut off in the middle raises a Gson parse exception, which the FileNotFoundException handler does not catch. In both cases the caller gets an exception, and the same file is there to raise it again next time. With the change, reading yields null for both, the defect becomes "index unreadable", and the set is removed and reported as not intact. A missing video list counts the same way. An empty list still passes, as it does now, because the loop has nothing to reject. The reader is also closed, which the present code never does.

saveIndex is a plausible source of such files, since it writes straight into the final name. If the process dies partway through, a truncated index remains. I write the text to a neighbouring temporary file, close it and rename it into place. The name index and its JSON content do not change, and a failure still surfaces as the same RuntimeException with the same message. A refused rename now takes that route too, and the temporary file is deleted when saving fails.

getExaminerIds needs matching care. It parses every directory entry as a number, so a name such as notes.txt ends the whole listing with a NumberFormatException. I skip such entries and leave them on disk, because this class did not necessarily create them. A null listing is treated as empty, which leads into the existing fallback to bundled examiners. The loop also deletes and marks a broken id a second time after isExaminerIntact has already done both. That repetition has to go, because its unconditional deletion would defeat the new protection. As a result the unchanged count is published once rather than twice for a broken entry.

The inspection also needs a path lookup that creates nothing. getExaminerDir makes the directory if it is absent, so asking about an unknown id creates a directory just to delete it. I separate locating from creating, let getExaminerDir build on the locating step, and share the video file name between getVideoPath and the inspection so the two cannot drift. The naming rule, including its use of the default locale, is left as it is, because files already on disk depend on it.

Callers keep their signatures and, for healthy or idle sets, their answers. The exam code uses the first entry of examinerIds, so the fallback that always adds one id must remain. One limit remains: writers are tracked by examiner id and not by user, so a broken set of one user could outlive a check while the same id downloads for another. A later check removes it, and erring towards keeping files seems the right way round.

Tests should pin the distinction first: an incomplete set with a registered download is reported as not intact and its files survive, while the same files with no writer are removed. The same pair is worth having for a bundled copy held open partway. Next come an empty index, a truncated one and one without a video list, each giving false without an exception, and a directory holding 7 and notes.txt that lists only 7 and keeps the stray file. For saving, a failed write should leave an existing index readable. Finally, a stream that ends during connect should leave isDownloading false.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of examiner video sets stored per user on disk, and runs their
  * downloads as shared RxJava streams. Intactness is checked on disk: the examiner directory, its
  * "index" JSON and one "<n>.mp4" per listed video must exist, and a failed check deletes the
- * directory. Results are cached in validStates, and every change republishes the count of valid
+ * directory unless a download or a copy of bundled files is still writing it. Results are cached
+ * in validStates, and every change republishes the count of valid
  * examiners through downloadedCountSubject. A download is a published Flowable that connects at
  * once. It is kept in examinerObservables and mConnections until it completes or is cancelled, and
  * those maps are what isDownloading and hasActiveDownloads report. Bundled examiners under the
@@ -14,6 +15,7 @@
 import android.util.SparseBooleanArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.liulishuo.brick.util.FileUtils;
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -43,7 +45,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -57,6 +58,7 @@
 public class ExaminersManager {
 
   private static final String TAG = "ExaminersManager";
+  private static final String INDEX_FILE_NAME = "index";
 
   /**
    * Emits the number of true entries in validStates after each change; as a BehaviorSubject it
@@ -71,6 +73,16 @@
    */
   private final SparseArray<Flowable<Integer>> examinerObservables = new SparseArray<>();
   private final SparseArray<Disposable> mConnections = new SparseArray<>();
+  /**
+   * Ids whose bundled files are being copied to storage right now. Guarded by this, like the two
+   * maps above.
+   */
+  private final SparseBooleanArray copyingExaminers = new SparseBooleanArray();
+  /**
+   * Lets one copy of bundled files run at a time. It is always taken before the lock on this,
+   * never while holding it.
+   */
+  private final Object assetsCopyLock = new Object();
   /**
    * Cache of intactness results. A false result is never stored, so an absent id means "check the
    * disk again".
@@ -210,10 +222,19 @@
     // publish plus an immediate connect starts the download now and shares it among all callers of
     // getDownloadObservable. Values emitted before a subscriber attaches are not replayed to it.
     final ConnectableFlowable<Integer> cf = downloadObservable.publish();
+    // Registered before connecting, so an intactness check never finds files of a download it does
+    // not know about.
+    synchronized (this) {
+      examinerObservables.put(examiner.getId(), cf);
+    }
+
     Disposable connection = cf.connect();
-    mConnections.put(examiner.getId(), connection);
-
-    examinerObservables.put(examiner.getId(), cf);
+    synchronized (this) {
+      // The stream may already have ended inside connect. Its cleared state must stay cleared.
+      if (examinerObservables.get(examiner.getId()) == cf) {
+        mConnections.put(examiner.getId(), connection);
+      }
+    }
     return cf;
   }
 
@@ -247,15 +268,55 @@
    */
   final void saveIndex(Examiner examiner) {
     File index = getIndexFile(examiner.getId());
+    // The text goes to a temporary file first and is renamed when complete, so an interrupted
+    // write never leaves a truncated index behind.
+    File draft = new File(index.getPath() + ".tmp");
     String text = GsonProvider.getGson().toJson(examiner);
     try {
       // A write failure is rethrown unchecked, so callers must not expect saveIndex to fail
       // quietly.
-      FileWriter fw = new FileWriter(index);
+      writeText(draft, text);
+      if (!draft.renameTo(index)) {
+        throw new IOException("cannot rename " + draft + " to " + index);
+      }
+    } catch (IOException e) {
+      draft.delete();
+      throw new RuntimeException("cannot create index file", e);
+    }
+  }
+
+  private void writeText(File file, String text) throws IOException {
+    FileWriter fw = new FileWriter(file);
+    try {
       fw.write(text);
+    } finally {
       fw.close();
-    } catch (IOException e) {
-      throw new RuntimeException("cannot create index file", e);
+    }
+  }
+
+  /**
+   * Read a stored "index" file
+   *
+   * @param indexFile The file to read
+   * @return The stored examiner, or null if the file is missing, empty or not valid JSON
+   */
+  private Examiner readIndex(File indexFile) {
+    Gson gson = GsonProvider.getGson();
+    FileReader reader = null;
+    try {
+      reader = new FileReader(indexFile);
+      return gson.fromJson(new JsonReader(reader), Examiner.class);
+    } catch (IOException | JsonParseException e) {
+      Logger.Companion.e(TAG, "error reading index " + indexFile, e);
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          Logger.Companion.e(TAG, "error close index", e);
+        }
+      }
     }
   }
 
@@ -277,41 +338,82 @@
     }
   }
 
+  /**
+   * Tell whether the index and all videos of an examiner are on disk. A broken examiner is removed,
+   * unless a download or a copy of the bundled files is still writing it.
+   *
+   * @param examinerId The examiner to check
+   * @return true if nothing is missing
+   */
   public boolean isExaminerIntact(int examinerId) {
-    File dir = getExaminerDir(examinerId);
-    // getExaminerDir recreates a missing directory, so in practice the missing index file is what
-    // fails this check. On any failure the whole directory is deleted.
-    if (!dir.exists() || !dir.isDirectory() || !getIndexFile(examinerId).exists()) {
+    if (checkStoredExaminer(examinerId)) {
+      return true;
+    }
+
+    // Done after the lock is released, because the count is published to subscribers from here.
+    markInvalid(examinerId);
+    return false;
+  }
+
+  private synchronized boolean checkStoredExaminer(int examinerId) {
+    // Inspection and deletion share one lock with clearDownloadState. Otherwise a download could
+    // finish between them, and its complete files would be deleted.
+    String defect = findDefect(examinerId);
+    if (defect == null) {
+      return true;
+    }
+
+    File dir = locateExaminerDir(examinerId);
+    if (dir.exists() && !isBeingWritten(examinerId)) {
+      Logger.Companion.i(TAG, "removing broken examiner " + examinerId + ": " + defect);
       FileUtils.deleteByPath(dir.getAbsolutePath());
-      markInvalid(examinerId);
-      return false;
-    }
-
-    File indexFile = getIndexFile(examinerId);
-    Gson gson = GsonProvider.getGson();
-    try {
-      Examiner examiner = gson.fromJson(
-          new JsonReader(new FileReader(indexFile)), Examiner.class);
-      List<ExaminerVideo> videos = examiner.getVideos();
-
-      // Checks only that the 1-based files "1.mp4".."n.mp4" exist. Content is checked separately
-      // by verifyVideoFiles.
-      for (int i = 0; i < videos.size(); i++) {
-        File file = new File(getVideoPath(examinerId, i + 1));
-
-        if (!file.exists() || !file.isFile()) {
-          FileUtils.deleteByPath(dir.getAbsolutePath());
-          markInvalid(examinerId);
-          return false;
-        }
-      }
-      return true;
-    } catch (FileNotFoundException e) {
-      // remove incomplete subdir
-      FileUtils.deleteByPath(dir.getAbsolutePath());
-      markInvalid(examinerId);
-      Logger.Companion.e(TAG, "error validateExaminerFileIntegrity", e);
-      return false;
+    }
+    return false;
+  }
+
+  /**
+   * Inspect a stored examiner without changing anything in its directory
+   *
+   * @param examinerId The examiner to inspect
+   * @return A short description of the first defect, or null if there is none
+   */
+  private String findDefect(int examinerId) {
+    File dir = locateExaminerDir(examinerId);
+    if (!dir.isDirectory()) {
+      return "directory missing";
+    }
+
+    File indexFile = new File(dir, INDEX_FILE_NAME);
+    if (!indexFile.exists()) {
+      return "index missing";
+    }
+
+    Examiner examiner = readIndex(indexFile);
+    if (examiner == null || examiner.getVideos() == null) {
+      return "index unreadable";
+    }
+
+    // Checks only that the 1-based files "1.mp4".."n.mp4" exist. Content is checked separately
+    // by verifyVideoFiles.
+    int count = examiner.getVideos().size();
+    for (int i = 1; i <= count; i++) {
+      String name = getVideoFileName(i);
+      if (!new File(dir, name).isFile()) {
+        return name + " missing";
+      }
+    }
+    return null;
+  }
+
+  private synchronized boolean isBeingWritten(int examinerId) {
+    return isDownloading(examinerId) || copyingExaminers.get(examinerId);
+  }
+
+  private synchronized void setCopying(int examinerId, boolean copying) {
+    if (copying) {
+      copyingExaminers.put(examinerId, true);
+    } else {
+      copyingExaminers.delete(examinerId);
     }
   }
 
@@ -343,29 +445,42 @@
         setCurrentExaminerId(examinerId);
       }
 
+      copyExaminerFromAssets(assetDir, examinerId);
+    }
+  }
+
+  private void copyExaminerFromAssets(String assetDir, int examinerId) {
+    // A second caller waits for the running copy and then finds the examiner valid.
+    synchronized (assetsCopyLock) {
       // Skips examiners already stored intact or currently downloading, so a download in progress
       // is not overwritten by the bundled copy.
-      if (!isExaminerValid(examinerId) && !isDownloading(examinerId)) {
+      if (isExaminerValid(examinerId) || isDownloading(examinerId)) {
+        return;
+      }
+
+      // Marked before the directory is created, so a check on another thread leaves it alone.
+      setCopying(examinerId, true);
+      try {
         String fromPath = getAssetsDirName() + File.separator + assetDir;
         String toPath = getExaminerDir(examinerId).getAbsolutePath();
         Logger.Companion.i(TAG, "copying " + examinerId
             + ", assetDir: " + fromPath + ", storageDir: " + toPath);
-        try {
-          FileUtils.copyAssets(AppContext.getContext(),
-              fromPath,
-              toPath);
-        } catch (IOException e) {
-          // A failed copy is logged, and the remaining asset directories are still processed.
-          Logger.Companion.e(TAG, "error copyAssetsToStorage", e);
-        }
+        FileUtils.copyAssets(AppContext.getContext(),
+            fromPath,
+            toPath);
+      } catch (IOException e) {
+        // A failed copy is logged, and the remaining asset directories are still processed.
+        Logger.Companion.e(TAG, "error copyAssetsToStorage", e);
+      } finally {
+        setCopying(examinerId, false);
       }
     }
   }
 
   public int getCurrentExaminerId() {
     int id = ExaminerPreference.getInstance().getChosenExaminerId(Integer.MIN_VALUE);
-    // This check has side effects: a broken stored examiner is deleted and marked invalid before
-    // Integer.MIN_VALUE is returned.
+    // This check has side effects: a broken stored examiner is marked invalid, and deleted if
+    // nothing is writing it, before Integer.MIN_VALUE is returned.
     if (!isExaminerIntact(id)) {
       return Integer.MIN_VALUE;
     }
@@ -387,18 +502,18 @@
 
   public List<Integer> getExaminerIds() {
     List<Integer> ids = new ArrayList<>();
-    File examinersDir = getUserExaminersDir();
-    String[] results = examinersDir.list();
-    // Every entry in the user directory is parsed as an examiner id. Broken entries are deleted
-    // and drop out of the count.
+    String[] results = getUserExaminersDir().list();
+    if (results == null) {
+      // The directory cannot be listed, which is handled like an empty one.
+      results = new String[0];
+    }
+    // Entries that are not named after an examiner id are skipped and left on disk. Broken
+    // examiners drop out of the count, and isExaminerIntact decides whether to delete them.
     for (String result : results) {
-      int id = Integer.parseInt(result);
-      if (isExaminerIntact(id)) {
+      Integer id = parseExaminerId(result);
+      if (id != null && isExaminerIntact(id)) {
         ids.add(id);
         setValid(id, true);
-      } else {
-        FileUtils.deleteByPath(getExaminerDir(id).getAbsolutePath());
-        markInvalid(id);
       }
     }
 
@@ -422,7 +537,7 @@
    * @return The examiner's directory
    */
   final File getExaminerDir(int examinerId) {
-    File examinerDir = new File(getUserExaminersDir(), String.valueOf(examinerId));
+    File examinerDir = locateExaminerDir(examinerId);
     // A plain file at this path is deleted and replaced by a directory. Only the last level is
     // created, and the user directory comes from getUserExaminersDir.
     if (!examinerDir.exists() || !examinerDir.isDirectory()) {
@@ -439,7 +554,26 @@
    * @return The file representing the stored examiner
    */
   private File getIndexFile(int examinerId) {
-    return new File(getExaminerDir(examinerId), "index");
+    return new File(getExaminerDir(examinerId), INDEX_FILE_NAME);
+  }
+
+  /**
+   * Return the path of an examiner's directory without creating the directory
+   *
+   * @param examinerId The examiner whose directory we want to find out
+   * @return The examiner's directory, which may not exist
+   */
+  private File locateExaminerDir(int examinerId) {
+    return new File(getUserExaminersDir(), String.valueOf(examinerId));
+  }
+
+  private Integer parseExaminerId(String name) {
+    try {
+      return Integer.valueOf(name);
+    } catch (NumberFormatException e) {
+      Logger.Companion.i(TAG, "not an examiner directory: " + name);
+      return null;
+    }
   }
 
   public synchronized boolean hasActiveDownloads() {
@@ -447,8 +581,11 @@
   }
 
   public String getVideoPath(int examinerId, int videoIndex) {
-    return new File(getExaminerDir(examinerId),
-        String.format(Locale.getDefault(), "%d.mp4", videoIndex)).getAbsolutePath();
+    return new File(getExaminerDir(examinerId), getVideoFileName(videoIndex)).getAbsolutePath();
+  }
+
+  private String getVideoFileName(int videoIndex) {
+    return String.format(Locale.getDefault(), "%d.mp4", videoIndex);
   }
 
   public void resumeDownload(Examiner examiner) {
